The change-number screen does not connect the verification code with the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. The client also accepts an empty code and lets the form be submitted before any code was requested.

While the update request is in flight, the form stays editable and the button can be tapped again. The number written into the stored user records is whatever the field holds when the answer arrives.

The screen should only accept a submission for the number a code was actually requested for. It should hold the form steady until the server answers.

Today the getCode branch of onClickEvent rereads the number from inputNumber. It checks that a password is present and that the number passes CheckInputUtils.checkPhone, starts a VerifyDelayer, and sends the GET to insertCode with the number. Nothing records which number that was. The telephone field keeps tracking inputNumber through its text watcher, so after a code is sent the user can type a different number. checkInput would accept it, because it only looks at checkPhone(telephone) and password.length()<6. It never looks at code at all.

Take an example. Suppose the user requests a code for 13800000000 and then changes the field to 13900000000. With a six-character password, checkInput returns true and changeNumber posts telephone=13900000000 together with the code that went to the other number. The server may well reject it, but the user only learns that after a round trip, and the message is whatever ChangeBindBean.getMessage() happens to say.

An empty code field, or a submission before getCode was ever pressed, goes through the same way. In that case "code" is posted as the empty string the field starts with.

The second weakness is in changeNumber itself. The success path does userInfo.setPhonenumber(telephone), userMessage.getObject().setTelephone(telephone) and posts new MessageEvent(telephone, -1, 5). All of these read the field at the moment the answer arrives, not the value that was sent. The text watchers stay live during the request, so an edit made while waiting would end up in both stored user records and in the event, even though the server changed the account to the earlier value. Nothing stops a second tap on changePhoneButton either, which would send a second updateTelephone request.

I want the screen to remember the number each accepted getCode click was for. I'll keep it in a new codeTelephone field that starts as an empty string, like the other three, so the length and emptiness checks need no null handling. It is assigned right after the password and phone checks pass, together with a final local requestedTelephone that the GET now sends. That value equals the inputNumber text the request used to read again, because telephone was set from exactly that text a few lines earlier.

If the reply is not JSON, the branch that shows "服务器异常" also clears codeTelephone. Then no code counts as sent for that number. The clearing only happens when codeTelephone still equals requestedTelephone, so a slow failure of an old request cannot wipe out the record of a newer one.

The transport-error path of the StringCallback is not overridden in this class. A request that fails that way still leaves codeTelephone set. That is acceptable, because the server still rejects a wrong code; the client check is only there to catch the obvious mismatch early.

checkInput gains three checks after the existing two, so the first toasts and their order do not change. If codeTelephone is empty, it shows "请先获取验证码". If telephone differs from codeTelephone, it shows "手机号已修改，请重新获取验证码". If code is empty, it shows "验证码不能为空". Each returns false.

The existing javadoc example still holds: "abcde" gives 5 < 6 and returns false, with the same "请检查密码是否正确" toast. For the example above, the number 13900000000 against a codeTelephone of 13800000000 now returns false before any request is made. If the user presses getCode again for 13900000000, codeTelephone follows and the submission passes the client checks.

I considered comparing against the number inside authCodeBean instead of keeping a separate string. The class never reads anything out of AuthCodeBean, and I don't want to guess its accessors. A plain string set on the click is also available immediately, before the answer arrives, which matches how the VerifyDelayer already starts regardless of the server's answer.

I also considered clearing the code field whenever inputNumber changes. That would throw away a typed code when the user only fixes a typo back to the original number. The comparison at submit time gives the same protection without that cost.

For the in-flight problem, changeNumber first copies telephone into a final newTelephone. It uses that copy for the posted parameter, for both setPhonenumber and setTelephone on the stored records, and for the MessageEvent, so what is stored is exactly what was sent. It also calls a new helper, setSubmitting(true). The helper sets a submitting flag and disables changePhoneButton, inputNumber, yanzhengmaEdit and inputMima. Both onSuccess and onError call setSubmitting(false) first, so a negative result or a transport error leaves the form usable again for a retry, with codeTelephone untouched so the same code can be tried again.

The change_phone_button case breaks out early while submitting is true. That covers a click that was already queued before the button was disabled. The getCode button is not touched by the helper, because VerifyDelayer is given that button and probably manages its enabled state and text itself; fighting over it would be worse.

onSuccess now also checks that result starts with "{" before handing it to gs.fromJson, the same test the getCode reply already uses. A non-JSON body then shows "服务器异常" and returns instead of throwing out of the callback. The view calls in setSubmitting assume HttpUtils delivers its callbacks on the main thread. That is probably already true, since the existing callbacks call showToast from there, but it is worth confirming.

The header comment describes what the getCode button and changePhoneButton do, so it needs to mention that the number is remembered and that the form is locked while the update runs. The javadoc on checkInput and the comment on the non-JSON branch change for the same reason. Callers only start the activity by class, so nothing they rely on changes. The URLs, parameter names and stored user records keep the same shape; only the values now come from the submitted snapshot.

A test should pin down several cases. checkInput returns false, with the "请先获取验证码" toast, when no code was requested. It returns false when the field differs from the number the code was requested for, and true once they match and a code is typed. A non-JSON getCode reply clears the remembered number, but only when no newer request replaced it. During changeNumber the inputs and button are disabled, and they are enabled again after both onError and a negative result. Finally, on success the stored records and the event carry the number that was posted, even if telephone changed after the request started.

@@ -2,10 +2,11 @@
  * Screen where a signed-in user moves their account to a new phone number. Three text watchers
  * copy the trimmed contents of inputNumber, yanzhengmaEdit and inputMima into the telephone, code
  * and password fields, and the click handler works from those copies. The getCode button checks
- * password and phone, starts a VerifyDelayer on itself and sends a GET with the number. The
- * changePhoneButton runs checkInput and then changeNumber, whose success path updates both stored
- * user records, posts an EventBus event and opens LoginActivity. onDestroy cancels a VerifyDelayer
- * that is still running.
+ * password and phone, remembers the number as the one the code is for, starts a VerifyDelayer on
+ * itself and sends a GET with the number. The changePhoneButton runs checkInput, which also needs a
+ * typed code that was requested for the same number, and then changeNumber, which locks the form
+ * until the server answers and whose success path updates both stored user records, posts an
+ * EventBus event and opens LoginActivity. onDestroy cancels a VerifyDelayer that is still running.
  */
 package com.DrameZa.activity;
 
@@ -76,6 +77,16 @@
     private String telephone="";
     private String code="";
     private String password="";
+    /**
+     * The number the last accepted getCode click was for; it stays empty until a code has been
+     * requested, and checkInput only lets a submission through for this same number.
+     */
+    private String codeTelephone="";
+    /**
+     * True while an updateTelephone request is in flight; clicks on changePhoneButton are ignored
+     * until its answer or error arrives.
+     */
+    private boolean submitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,30 +175,39 @@
                     break;
                 }
                 // VerifyDelayer gets the getCode button and the get_auth_code string, and it
-                // starts as soon as the input passes, whatever the server later answers.
+                // starts as soon as the input passes, whatever the server later answers. The
+                // number is remembered as the one this code belongs to.
+                final String requestedTelephone = telephone;
+                codeTelephone = requestedTelephone;
                 verifyDelayer = new VerifyDelayer(getCode, getResources().getString(R.string.get_auth_code));
                 verifyDelayer.execute();
                 OkHttpUtils
                         .get()
                         .url("https://server.example/app/accountFront/insertCode")
-                        .addParams("telephone", inputNumber.getText().toString().trim())
+                        .addParams("telephone", requestedTelephone)
                         .build()
                         .execute(new StringCallback()
                         {
                             @Override
                             public void onResponse(String response) {
                                 // Only a body starting with '{' is parsed into authCodeBean; any
-                                // other body just shows a toast, so non-JSON text never reaches
-                                // the parser.
+                                // other body shows a toast and, unless a newer request replaced
+                                // it, forgets the number so no code counts as sent for it.
                                 if (response.startsWith("{")) {
                                     authCodeBean = gs.fromJson(response, AuthCodeBean.class);
                                 } else {
+                                    if (requestedTelephone.equals(codeTelephone)) {
+                                        codeTelephone = "";
+                                    }
                                     showToast("服务器异常");
                                 }
                             }
                         });
                 break;
             case R.id.change_phone_button:
+                if(submitting){
+                    break;
+                }
                 if(checkInput()){
                     changeNumber();
                 }
@@ -196,9 +216,10 @@
     }
 
     /**
-     * Accepts only a number that passes checkPhone and a password of at least 6 characters, with a
-     * toast for the first failing check; for example, a 5-character password such as "abcde" gives
-     * 5 < 6 and returns false.
+     * Accepts only a number that passes checkPhone, a password of at least 6 characters, a number
+     * equal to the one the last code was requested for and a non-empty code, with a toast for the
+     * first failing check; for example, a 5-character password such as "abcde" gives 5 < 6 and
+     * returns false, and a code requested for one number does not let another number through.
      */
     private boolean checkInput() {
         if(!CheckInputUtils.checkPhone(telephone)){
@@ -207,37 +228,53 @@
         }else if(password.length()<6){
             showToast("请检查密码是否正确");
             return false;
+        }else if(TextUtils.isEmpty(codeTelephone)){
+            showToast("请先获取验证码");
+            return false;
+        }else if(!telephone.equals(codeTelephone)){
+            showToast("手机号已修改，请重新获取验证码");
+            return false;
+        }else if(TextUtils.isEmpty(code)){
+            showToast("验证码不能为空");
+            return false;
         }
         return true;
     }
 
     /**
-     * Posts accountId, the new telephone, the md5 of the password and the typed code. On a
-     * positive result it writes the number into both stored user records before it posts the event
-     * and leaves; a negative result shows the server's own message, and a transport error shows a
-     * generic toast.
+     * Posts accountId, the new telephone, the md5 of the password and the typed code, and keeps the
+     * form locked until the answer arrives. On a positive result it writes the submitted number
+     * into both stored user records before it posts the event and leaves; a negative result shows
+     * the server's own message, and a non-JSON body or a transport error shows a generic toast.
      */
     private void changeNumber(){
+        final String newTelephone = telephone;
         HashMap<String,String> params = new HashMap<>();
         params.put("accountId",getUserInfo().getAccountId());
-        params.put("telephone",telephone);
+        params.put("telephone",newTelephone);
         params.put("password",md5(password));
         params.put("code",code);
+        setSubmitting(true);
         HttpUtils.post("https://server.example/app/accountFront/updateTelephone", params, new HttpUtils.HttpListener() {
             @Override
             public void onSuccess(String result) {
+                setSubmitting(false);
+                if(!result.startsWith("{")){
+                    showToast("服务器异常");
+                    return;
+                }
                 ChangeBindBean changeBindBean = gs.fromJson(result, ChangeBindBean.class);
                 if(changeBindBean.isResult()){
                     showToast("号码修改成功");
                     UserInfo userInfo = getUserInfo();
-                    userInfo.setPhonenumber(telephone);
+                    userInfo.setPhonenumber(newTelephone);
                     updateUserInfo(userInfo);
 
                     UserInfoBean userMessage = getUserMessage();
-                    userMessage.getObject().setTelephone(telephone);
+                    userMessage.getObject().setTelephone(newTelephone);
                     updateMessage(userMessage);
 
-                    EventBus.getDefault().post(new MessageEvent(telephone, -1, 5));//表示换绑手机
+                    EventBus.getDefault().post(new MessageEvent(newTelephone, -1, 5));//表示换绑手机
                     finish();
                     LoginActivity.StartLoginActivity(ChangePhoneActivity.this);
                 }else{
@@ -247,9 +284,22 @@
 
             @Override
             public void onError() {
+                setSubmitting(false);
                 showToast("服务器异常");
             }
         });
+    }
+
+    /**
+     * Marks an updateTelephone request as in flight or finished; while it runs the submit button
+     * and the three inputs are disabled, so the values being sent cannot change under it.
+     */
+    private void setSubmitting(boolean inFlight){
+        submitting = inFlight;
+        changePhoneButton.setEnabled(!inFlight);
+        inputNumber.setEnabled(!inFlight);
+        yanzhengmaEdit.setEnabled(!inFlight);
+        inputMima.setEnabled(!inFlight);
     }
     @Override
     protected void onDestroy() {
